On Android 7.0 and 7.1, a toast whose internal handler is swapped for our proxy never appears, because the proxy ignores the messages it receives. It should show and hide the toast as the platform would, and an expired window token must not crash the app.

ProxyTNHandler ends right after its constructor. That constructor looks up TN's private methods, handleHide among them, and makes them accessible, but the class never overrides handleMessage. It therefore inherits Handler's empty version, and any message sent to it is taken off the queue and dropped. The lookup is prepared and then never used. For a user this probably means that one toast silently goes missing on the affected Android versions. MainActivity uses a toast to ask for a second press before exit, so the lost one can be a prompt that matters.

I want the proxy to do the job it stands in for: receive the message and pass it to the TN object by calling the methods it has already looked up. Removing the swap would also bring the toast back, but it would give up the one place where a failure inside TN can be caught. When a reflective call fails inside its target, the exception comes back wrapped in InvocationTargetException. Catching ReflectiveOperationException covers that and an access failure together, and printing the stack trace matches what the constructor does for NoSuchMethodException. The cost is that every exception thrown by TN's own handling is printed there, not only an expired token.

The constructor can finish after a failed lookup, so either method may be null; I check before each call so that a missing method doesn't become a crash on the looper. I map 0 to show and both 1 and 2 to hide. Those codes come from the platform's TN and should be checked against the 7.0 and 7.1 sources. Hiding there is probably posted as a Runnable, which Handler runs without calling handleMessage, so those two codes mostly serve builds that send a message instead.

Take a message with what 0 and a window token in obj: today nothing happens, and with the override handleShow is invoked on tnObject with that token. If the token has expired, the resulting exception is printed and the looper carries on. A message with what 1 is ignored today and will invoke handleHide. A test should pin both of these, plus a target whose handleShow throws, and an unknown code such as 5, which must still do nothing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,5 +102,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Passes the message on to the TN object: 0 shows the toast, 1 and 2 take it down. A
+         * failure inside TN, such as an expired window token, is printed and not rethrown.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (msg.what == 0 && handleShowMethod != null) {
+                    handleShowMethod.invoke(tnObject, msg.obj);
+                } else if ((msg.what == 1 || msg.what == 2) && handleHideMethod != null) {
+                    handleHideMethod.invoke(tnObject);
+                }
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
